Every rebind of a key-game item formats the score and loads the fraction string, even when the score is zero or negative and the view is hidden. In a scrolling list this wastes work on every row without a score, so hidden scores should cost nothing beyond hiding the view.

Today executeBindings does the same work whenever bit 0x1 or 0x2 is dirty. It reads the score, or 0.0 for a missing bean, and always calls NumberFormatUtils.formatScore and getResources().getString(R.string.fraction, ...). It then sets both the visibility and the text on tvScore. The existing comment says this on purpose: a hidden view still carries text built from its zero or negative score. That text can never be seen. Item bindings run again each time a row is recycled, so every row without a score pays for a number format, a resource lookup with string formatting, and a setText call that may invalidate the TextView. All of it serves a view that the same pass hides.

I want the score-derived work to depend on visibility. The comparison against 0.0 is cheap, so it stays first. Formatting and the string lookup happen only when the score is positive. The second block always calls BindingAdapters.setVisible, but it writes the text only for a visible score. I do not clear the text with null on the hidden path, because that is still a setText call and can still request a layout. The view is hidden, so what it holds does not matter. I considered remembering the last formatted score to skip repeats, but the real waste is the hidden case.

The visible path keeps its order: setVisible first, then setText with the freshly built string, so shown scores behave exactly as before. One difference can be noticed. A hidden tvScore now keeps whatever text it last had, possibly from an earlier item when the row is recycled, instead of the zero-score text. I think code that reads tvScore's text while it is hidden is unlikely, but that still has to be checked. The comment describing the old behaviour has to be rewritten.

A test should bind a bean with score 8.5, check that the view is visible with the fraction text for 8.5, and then bind a bean with score 0. Today the second bind calls formatScore(0.0) and sets that text while hiding the view. With the new lines the view is hidden, formatScore is not called, and the text stays the 8.5 text. A null bean behaves like score 0.

@@ -145,18 +145,24 @@
             // Only a positive score is shown: for example, 8.5 makes the view visible, while 0 or
             // a negative score hides it.
             visible = (keyGameVoGetScore > 0.0);
-            String keyGameVoScoreStr = NumberFormatUtils.formatScore(keyGameVoGetScore);
-            // The formatted score is passed as the format argument of the fraction string
-            // resource.
-            scoreFractionText = tvScore.getResources().getString(R.string.fraction, keyGameVoScoreStr);
+            if (visible) {
+                String keyGameVoScoreStr = NumberFormatUtils.formatScore(keyGameVoGetScore);
+                // The formatted score is passed as the format argument of the fraction string
+                // resource. A hidden score skips the formatting and the resource lookup.
+                scoreFractionText = tvScore.getResources().getString(R.string.fraction, keyGameVoScoreStr);
+            } else {
+                scoreFractionText = null;
+            }
         } else {
             scoreFractionText = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Visibility and text are written together on every recompute, so a hidden view still
-            // carries the text built from its zero or negative score.
+            // Visibility is written on every recompute, but the text only for a visible score, so a
+            // hidden view keeps whatever text it last had instead of being rewritten.
             BindingAdapters.setVisible(this.tvScore, visible);
-            TextViewBindingAdapter.setText(this.tvScore, scoreFractionText);
+            if (visible) {
+                TextViewBindingAdapter.setText(this.tvScore, scoreFractionText);
+            }
         }
     }
 }
